The tap handling for a saved card row is hard to follow and easy to break. Select, rename and delete sit in one nest of inverted comparisons against bare numbers, each branch repeats the same lookups, and the listeners called delete and edit actually trigger rename and delete. Someone changing one action can easily touch the wrong one. Each action should be readable on its own, with its click source named and the misleading listener names explained. Taps must keep doing exactly what they do today, and the existing public names must stay.

The method that needs work is onItemClick. It receives a source id from one of three listeners and performs one of three actions on the bound card. It is written as a nest: if the id is not 1, then if it is not 2, then if it is 3, delete; the else of the inner test renames; the else of the outer test selects. The actions therefore appear in reverse order of their ids, and the condition that governs the select branch stands far above it.

The numbers add to the trouble. The constructor passes 1, 2 and 3 to the three ItemClickListener instances, and onItemClick compares against the same literals, with only comments tying the two ends together. Nothing in the code says that 2 means rename. A reader has to match the constructor, the listener attachments and the nest to find out what a tap on a given view does.

The field names then point the wrong way. deleteCallback carries id 2 and sits on cardContainer, and id 2 opens the dialog that renames the card. editCallback carries id 3 and sits on checkIcon, and id 3 starts the deletion job. The class comment gives the correct behaviour, a tap on the container renames and a tap on the check icon deletes, so the behaviour is intended and it is the names that mislead. For code that removes a saved card, that is an uncomfortable trap for whoever works on it next.

The simplest cure for the names would be to rename the fields, but they are public and I would have to check every reader in the program first. The gain does not justify that risk here. I keep selectCallback, deleteCallback and editCallback as they are and say plainly, at the declarations and again where the listeners are attached, which action each one triggers. The true meaning then lives in the ids.

For the ids I use three private int constants, SOURCE_SELECT, SOURCE_RENAME and SOURCE_DELETE, with the values 1, 2 and 3. The constructor and the dispatch both use them, so the two ends cannot drift apart silently. An enum would read nicely too, but onItemClick takes an int and ItemClickListener is constructed with an int, so an enum would only need converting back and forth. Constants fit the callback as it stands.

With named ids, the nest becomes a switch with one case per action, and each action moves into a small private method: selectCard, renameCard and deleteCard. Each takes the activity and the card it works on. They use nothing else from the binding, so they can be static, which also makes clear that none of them touches views or dirty flags. I considered only flattening the nest and leaving the bodies inline, but the rename body has its own try block and the delete body its own job handling, and inline they would still bury the dispatch.

All three branches read creditCard and cardActions first and do nothing when cardActions is null. That can happen once, before the switch. For a null entry point the outcome is the same for every id: nothing happens. An id outside the three also does nothing at present, and a default case that just breaks keeps it so.

The cast to CardActivity is the one piece I must not hoist along with the null check. In the select branch the cast comes after the test of selectable, so today a tap on a row that is not selectable never reaches it. Take onItemClick(1) with selectable false and an entry point that is some other CardEntryPoint implementation. The present code returns quietly. A single cast above the switch would throw ClassCastException instead. By keeping the cast inside each case, and in the select case inside the selectable test, the new code also returns quietly.

The exception boundary in rename needs the same care. At present the cast stands before the try, while the call to creditCard.getTitle() is inside it. For onItemClick(2) with a CardActivity as entry point and a null card, getTitle() throws a NullPointerException, the catch logs it through LLog.e, and the tap ends without a crash. In renameCard the title is still read inside the try, so the same input gives the same logged exception. The cast stays in the switch, outside the try, so a wrong entry point still throws rather than being swallowed.

Delete has an order that matters as well. The activity's cardJob is cancelled if there is one, and only then does a new job start and replace it. deleteCard keeps that sequence, the same lifecycle scope and the same MainSuspendLambda arguments, including the 19. Turning the 19 here, or the 15 passed to ActionHandler, into named values would be tempting, but those numbers belong to the classes that interpret them, and naming them here would only guess at a contract defined elsewhere.

Select keeps its comparison before setValue. If selectedCard already holds card A and card A is tapped again, areEqual is true and observers get no second notification; if it holds card B, the value becomes card A. Both results are the same before and after, and two nulls still count as equal. The comment explaining that check is worth keeping next to it, since without it the test looks redundant.

Some comments have to follow the code. The remark where the listeners are attached says that the handlers read cardActions when tapped. Once the handlers receive the activity as an argument, it is onItemClick that does the reading, so I correct the wording. The point it makes still holds: a new entry point needs no reattached listeners, because the next tap picks it up. The opening comment and the class comment also gain a short mention of how taps are dispatched.

Nothing changes for the rest of the program. The mapper still constructs the binding from a view, and the list's adapter still sets bits in mDirtyFlags and calls requestRebind; none of that is involved here. onItemClick keeps its signature and stays final, and the three listener fields keep their names and types. The new constants and methods are private, so no other class can come to depend on them.

A test should pin the mapping from source to action, since that is what the field names obscure: id 1 on a selectable row sets selectedCard, id 2 asks for the rename, id 3 replaces cardJob. Beyond that, the cases worth holding are the quiet ones: any id with a null entry point, an unknown id such as 4, and id 1 on an unselectable row with a foreign entry point, all of which must do nothing. Rename with a null card should log and return. Those last two are where a careless version of this restructuring would differ from the present behaviour.

@@ -4,7 +4,7 @@
  * id. Dirty bits record what changed: bit 1 gates the card texts, 2 the icon, 4 the stroke, 8 is
  * set by setCardActions and 32 is the full pass. Each view update runs only when its mask meets
  * the bits taken at the start of a pass. Click handling reads the card and the CardEntryPoint at
- * tap time and needs that entry point to be a CardActivity.
+ * tap time, needs that entry point to be a CardActivity and hands both to one method per action.
  */
 package app.databinding;
 
@@ -48,9 +48,16 @@
 
 /**
  * Binds one saved credit card row: a tap on the row selects, a tap on the container renames, and a
- * tap on the check icon deletes.
+ * tap on the check icon deletes. onItemClick maps each source id to the method for its action.
  */
 public final class CardItemBinding2 extends CardItemBinding implements ItemClickCallback {
+
+    /** Source id of a tap on the root layout, which selects the card. */
+    private static final int SOURCE_SELECT = 1;
+    /** Source id of a tap on the card container, which renames the card. */
+    private static final int SOURCE_RENAME = 2;
+    /** Source id of a tap on the check icon, which deletes the card. */
+    private static final int SOURCE_DELETE = 3;
 
     /**
      * Maps the layout's id-only view to slot 7 of the bindings array; the other slots come from
@@ -66,11 +73,13 @@
     public final ConstraintLayout rootLayout;
     public final TextView nickNameText;
     /**
-     * Listener ids 1, 2 and 3 are the sourceId values onItemClick switches on; each listener is
-     * attached in the first full binding pass.
+     * Each listener carries one of the SOURCE_ ids onItemClick switches on and is attached in the
+     * first full binding pass. The id decides the action, not the field name.
      */
     public final ItemClickListener selectCallback;
+    /** Sits on the card container and, despite its name, renames the card. */
     public final ItemClickListener deleteCallback;
+    /** Sits on the check icon and, despite its name, deletes the card. */
     public final ItemClickListener editCallback;
 
     static {
@@ -98,72 +107,73 @@
         this.nickNameText.setTag(null);
         this.cardNumber.setTag(null);
         setRootTag(root);
-        this.selectCallback = new ItemClickListener(this, 1);
-        this.deleteCallback = new ItemClickListener(this, 2);
-        this.editCallback = new ItemClickListener(this, 3);
+        this.selectCallback = new ItemClickListener(this, SOURCE_SELECT);
+        this.deleteCallback = new ItemClickListener(this, SOURCE_RENAME);
+        this.editCallback = new ItemClickListener(this, SOURCE_DELETE);
         // Runs last so the first pass sees every final field assigned and binds all views.
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int sourceId) {
-        // sourceId 1 comes from the root layout, 2 from the card container and 3 from the check
-        // icon, following the listeners attached in executeBindings.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId == 3) {
-                    CreditCard creditCard = this.creditCard;
-                    CardEntryPoint cardActions = this.cardActions;
-                    if (cardActions != null) {
-                        // The cast throws ClassCastException if the entry point is any other
-                        // CardEntryPoint implementation.
-                        CardActivity activity = (CardActivity) cardActions;
-                        // Cancel the running card job before starting a new one
-                        Job job = activity.cardJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // The job runs in the activity's lifecycle scope, so it is also cancelled
-                        // when that lifecycle is destroyed.
-                        activity.cardJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new MainSuspendLambda(activity, creditCard, null, 19));
-                        return;
-                    }
+        CreditCard creditCard = this.creditCard;
+        CardEntryPoint cardActions = this.cardActions;
+        // Every action works through the entry point, so without one no tap does anything.
+        if (cardActions == null) {
+            return;
+        }
+        // Each cast throws ClassCastException if the entry point is any other CardEntryPoint
+        // implementation. It stays inside its case so that an ignored tap never reaches it.
+        switch (sourceId) {
+            case SOURCE_SELECT:
+                if (selectable) {
+                    selectCard((CardActivity) cardActions, creditCard);
                 }
-            } else {
-                CreditCard creditCard = this.creditCard;
-                CardEntryPoint cardActions = this.cardActions;
-                if (cardActions != null) {
-                    CardActivity activity = (CardActivity) cardActions;
-                    try {
-                        // Any exception while showing the dialog, including one from a null card,
-                        // is logged and swallowed so the tap does not crash the screen.
-                        // The card's name asked for, then sent (ActionHandler case 15)
-                        DialogHelper.showConfirm(activity, creditCard.getTitle(),
-                                new ActionHandler(activity, creditCard, 15));
-                        return;
-                    } catch (Throwable e) {
-                        LLog.e(e);
-                        return;
-                    }
-                }
-            }
-        } else {
-            CreditCard creditCard = this.creditCard;
-            CardEntryPoint cardActions = this.cardActions;
-            // Selection needs both the selectable flag and an entry point; otherwise the tap does
-            // nothing.
-            if (selectable && cardActions != null) {
-                CardActivity activity = (CardActivity) cardActions;
-                MutableLiveData selectedCard = activity.getViewModel().selectedCard;
-                // Comparing first avoids re-posting the same card, so observers of selectedCard
-                // are not notified again when the selected row is tapped twice; areEqual treats
-                // two nulls as equal.
-                if (!Intrinsics.areEqual(selectedCard.getValue(), creditCard)) {
-                    selectedCard.setValue(creditCard);
-                }
-            }
-        }
+                break;
+            case SOURCE_RENAME:
+                renameCard((CardActivity) cardActions, creditCard);
+                break;
+            case SOURCE_DELETE:
+                deleteCard((CardActivity) cardActions, creditCard);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Makes the tapped card the selected one. */
+    private static void selectCard(CardActivity activity, CreditCard creditCard) {
+        MutableLiveData selectedCard = activity.getViewModel().selectedCard;
+        // Comparing first avoids re-posting the same card, so observers of selectedCard are not
+        // notified again when the selected row is tapped twice; areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(selectedCard.getValue(), creditCard)) {
+            selectedCard.setValue(creditCard);
+        }
+    }
+
+    /** Asks for the card's new name, which ActionHandler case 15 then sends. */
+    private static void renameCard(CardActivity activity, CreditCard creditCard) {
+        try {
+            // Any exception while showing the dialog, including one from a null card, is logged
+            // and swallowed so the tap does not crash the screen.
+            DialogHelper.showConfirm(activity, creditCard.getTitle(),
+                    new ActionHandler(activity, creditCard, 15));
+        } catch (Throwable e) {
+            LLog.e(e);
+        }
+    }
+
+    /** Starts the job that deletes the card, replacing the activity's running card job. */
+    private static void deleteCard(CardActivity activity, CreditCard creditCard) {
+        // Cancel the running card job before starting a new one
+        Job job = activity.cardJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The job runs in the activity's lifecycle scope, so it is also cancelled when that
+        // lifecycle is destroyed.
+        activity.cardJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new MainSuspendLambda(activity, creditCard, null, 19));
     }
 
     @Override
@@ -213,8 +223,8 @@
             strokeColor = 0;
         }
         // Listeners are attached only in passes with bit 32, which invalidateAll sets; bit 8 from
-        // setCardActions triggers none of these blocks because the handlers read cardActions when
-        // tapped.
+        // setCardActions triggers none of these blocks because onItemClick reads cardActions when
+        // tapped. The container's deleteCallback renames and the check icon's editCallback deletes.
         if ((0x20L & dirtyFlags) != 0L) {
             this.cardContainer.setOnClickListener(this.deleteCallback);
             this.checkIcon.setOnClickListener(this.editCallback);
